When an HTTP call fails and its error body is missing, is not a JSON error, or has no translated message, `toApiError` returns the same generic unknown error (code 2) that it uses for unexplained failures. The status code is thrown away, so callers cannot tell an expired session from a server outage or a missing resource. The exception itself also reports nothing useful: `getMessage()` is null even though the request URL was passed in. HTTP failures without a usable body should still carry their status code, both in the resulting error and on the exception, so callers can react to it and logs can show it.

Today `toApiError` has three paths. For NETWORK and UNKNOWN it builds fixed errors with codes 1 and 2. For HTTP it asks `parseErrorBody` for an `ApiError`. That method returns null when there is no response or no error body, and it swallows `JsonSyntaxException` and `IOException`. Whatever comes back goes through one final check: if it is null or its `translatedMessage` is empty, the result becomes `new ApiError(2, "unknown error", ...)`. So any HTTP failure whose body is not a well-formed error document ends up identical to a failure whose cause nobody knows.

That is the loss I want to fix. The `Response` is still held in the `response` field when the body fails to parse, and `response.code()` is the most reliable fact we have about what went wrong. A reverse proxy answering 502 with an HTML page, a 401 with an empty body, or a 404 from a misrouted path all fall into this bucket today. The caller gets code 2 and cannot branch on anything. The same goes for the exception: the private constructor never calls `super(message)`, and the class keeps its own `message` field, so `getMessage()` inherited from `Throwable` returns null even though the URL was handed in.

I build a status-based error inside the HTTP branch instead of widening the final fallback. The final check is a safety net shared by every kind. If it started looking at `response`, the NETWORK and UNKNOWN kinds would mix with HTTP logic that does not concern them. So the HTTP case tries the body first. When the body gives nothing usable, meaning null or an empty `translatedMessage`, it calls a new `buildStatusError(resources)`. That method uses `response.code()` as the error code and a message of the form "http error 404", followed by the reason phrase from `response.message()` when the server sent one. HTTP/2 responses usually have an empty reason phrase, which is why I check it with `TextUtils.isEmpty` and do not append it blindly. The user-facing text stays `R.string.error_unknown`. I have no more specific string resource to draw on, and inventing one would break the build. What callers gain is the code and the technical message, not a new translation.

Status codes are at least 100, so they cannot clash with the internal codes 1 and 2. A caller that checks for 2 to detect the unknown case will now see, for example, 503 for a bodiless server failure. That is the intended difference and belongs in the task. When the HTTP constructor gets a null response, `buildStatusError` returns null. The final check then still produces the unknown error, so `toApiError` keeps its promise never to return null. The comment about an errorType outside the three cases stays true as written.

On the exception side I add `getHttpCode()`, returning `response.code()` or a public `NO_HTTP_CODE` of -1 when there is no response. I also override `getMessage()`. With no response it returns the stored `message`, which is null for the int constructor, exactly as today. With a response it returns the URL followed by "(http error N)", or just "http error N" if the URL is null. I could pass the message to `super` instead. But the status would then need to be baked into a string at construction time, and the override keeps the field as the single source while adding the code. `getHttpCode` is a name callers would have to use. Its null handling mirrors the constructors: only the HTTP one can set `response`.

I leave `parseErrorBody` alone. Its behaviour of reading the body once and mapping parse failures to null is exactly what the new fallback builds on. The header comment and the class comment describe the old fallback, so both need updating. They should say that HTTP failures without a usable body now keep their status, and what `getMessage` now returns.

Take a 404 whose body is an HTML page over HTTP/1.1 with reason "Not Found". Today Gson throws `JsonSyntaxException`, `parseErrorBody` returns null, and the caller gets `ApiError(2, "unknown error", <unknown text>)`. After the change it gets `ApiError(404, "http error 404 Not Found", <unknown text>)`. Take a 500 over HTTP/2 with an empty body. Gson's `fromJson("")` yields null. Today that again gives code 2. After the change it gives `ApiError(500, "http error 500", <unknown text>)`. For that same failure `getMessage()` moves from null to the request URL followed by " (http error 500)".

The cases that must not move are the NETWORK and UNKNOWN kinds. They still get codes 1 and 2 with their fixed texts, and `getMessage()` still returns null for them. An HTTP body that parses into an `ApiError` with a non-empty `translatedMessage` is also still returned untouched. One case does shift: a body that parses but has an empty `translatedMessage` used to become the unknown error and now becomes the status error. I accept that, because the server's own error then tells us no more than the status does.

A test should pin down four things. An unparseable body with status 404 yields code 404 and the message built from it. An empty reason phrase produces no trailing space. An HTTP exception built with a null response still yields code 2. Both int-constructor kinds give the same errors as today, plus -1 from `getHttpCode` and null from `getMessage`. It is probably worth one more test with a well-formed JSON error body, to confirm the parsed error still wins over the status fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed response or a failure kind into an ApiError for callers. For HTTP failures it
- * parses the JSON error body with Gson. For the network and unknown kinds it builds fixed errors
- * whose texts come from the app's string resources. toApiError falls back to an unknown-error
- * ApiError when no error was built or its translatedMessage is empty, so it never returns null.
+ * parses the JSON error body with Gson; when the body gives no usable error it builds one from the
+ * HTTP status instead, whose code is the status and whose text is the unknown-error text. For the
+ * network and unknown kinds it builds fixed errors whose texts come from the app's string
+ * resources. toApiError falls back to an unknown-error ApiError when no error was built or its
+ * translatedMessage is empty, so it never returns null.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 
 /**
  * message and response are set only by the HTTP constructor; the int constructor leaves both null.
+ * getMessage reports the message together with the HTTP status when there is a response.
  */
 public final class ApiException extends RuntimeException {
+	public static final int NO_HTTP_CODE = -1;
+
 	private String message;
 	private Response response;
 	private int errorType;
@@ -41,6 +46,24 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Returns the HTTP status of the failed response, or NO_HTTP_CODE for the network and unknown
+	 * kinds and for an HTTP failure built without a response.
+	 */
+	public int getHttpCode() {
+		return response == null ? NO_HTTP_CODE : response.code();
+	}
+
+	@Override
+	public String getMessage() {
+		if (response == null) {
+			return message;
+		}
+
+		String status = "http error " + response.code();
+		return message == null ? status : message + " (" + status + ")";
+	}
+
 	public final ApiError toApiError() {
 		ApiError apiError = null;
 		Resources resources = BelnoRoApplication.getInstance().getResources();
@@ -56,6 +79,9 @@
 				break;
 			case ApiErrorType.HTTP:
 				apiError = parseErrorBody();
+				if (apiError == null || TextUtils.isEmpty(apiError.translatedMessage)) {
+					apiError = buildStatusError(resources);
+				}
 				break;
 			default:
 				break;
@@ -85,4 +111,23 @@
 
 		return apiError;
 	}
+
+	/**
+	 * Builds the error for an HTTP failure whose body gave no usable error. The code is the HTTP
+	 * status and the message names it, so callers can still tell one status from another. The
+	 * text shown to the user is the unknown-error text. Returns null when there is no response.
+	 */
+	private ApiError buildStatusError(Resources resources) {
+		if (response == null) {
+			return null;
+		}
+
+		int statusCode = response.code();
+		String reason = response.message();
+		String statusMessage = TextUtils.isEmpty(reason)
+			? "http error " + statusCode
+			: "http error " + statusCode + " " + reason;
+
+		return new ApiError(statusCode, statusMessage, resources.getString(R.string.error_unknown));
+	}
 }
